The good detail page throws away its whole picture row and builds it again every time details arrive, even when the pictures are the same as before. Each reload, for example after a purchase, recreates every picture view, lays the row out again and searches the view tree once per picture. Pictures that have not changed should stay in place, so that a reload costs little. The row must still end up with exactly the good's own pictures in their order, and a picture that failed to load must still get another attempt on reload.

showGood runs for every record that arrives, and once it has stored the record and looked up the row ll_transaction_ivs, it calls removeAllViews on that row. It then calls addPicture for each entry of getPic_list, and addPicture creates a new ImageView every time. The comment gives the reason: clearing keeps reloads from stacking pictures. That is correct but wasteful, because the header says the details reload after a purchase, and a purchase hardly ever changes a good's pictures. The row is torn down and rebuilt only to look the same.

There is a smaller cost beside it. addPicture looks the row up with findViewById on each call, and showGood does so once more before the loop. A good with two pictures therefore needs three lookups of the same view per load. Finding the row once in initView and keeping it in a field removes all of them from the reload path.

To know what can stay, I need to remember which URL each child was made for. A list parallel to the row's children does that. I prefer it to setTag on the ImageView, since image loaders commonly use the view's tag for their own bookkeeping and I would have to check that this one does not. The parallel list only works if child index and list index agree, so initView empties both before the list picture goes in. The layout's row is probably empty already, which makes that call harmless, and it also covers initView running again on a fresh view.

The update then goes position by position. If the URL at a position matches, the view stays. At the first mismatch, that view and everything after it is dropped and the remaining pictures are appended as new views. After the loop, whatever lies beyond the last picture is dropped too, which also handles a null pic_list: the position is still 0, so the row ends up empty as it does today. I walk the pictures with the same for-each as now, so nothing depends on more than being able to iterate pic_list.

A simpler idea is to reuse every ImageView whatever its URL and just load the new picture into it. I decide against that because the list picture from initView may still be loading when the details arrive. Loading a different URL into the same view is only safe if the loader discards the earlier request, and I would rather not rest on that. Keeping a view only for an equal URL means a late result can only deliver the right picture. For a kept view I still call ImageLoader.loadImage: skipping it would save a little more, but a picture that failed the first time would then keep its placeholder after a reload, whereas today it gets another attempt.

Take a list picture a.jpg and a pic_list of a.jpg and b.jpg. Under the present lines the first load removes one view and creates two, and a reload with the same list removes two and creates two again. Under the new lines the first load keeps a.jpg and creates only b.jpg, and the reload creates and removes nothing. If a later record holds a.jpg, c.jpg, b.jpg, the first view stays, the old b.jpg view goes, and two new ones follow in the right order.

Two edges need care. removeViews probably requests a layout even for a count of zero, so the dropping helper returns early when there is nothing to drop; otherwise the unchanged case would still pay for a layout pass. The goods picture may also be null, and a null entry in the list is conceivable, so the comparison uses Objects.equals.

A test should show the same record twice and check that the row's children are the same instances the second time. It should also cover a shorter list, a changed middle entry and a null pic_list, checking child count and order in each. TradeMarketTest already opens this page with a null picture, so that path has to keep working: the null is recorded like any other URL and is replaced as soon as a real first picture arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows one trade good's details and starts buying it. newInstance packs gid, gameid and goods_pic
  * into the arguments, and initView reads them back. initView shows the list picture at once and
- * asks TransactionViewModel.loadTransactionDetail for the full record. showGood then rebuilds the
+ * asks TransactionViewModel.loadTransactionDetail for the full record. showGood then updates the
  * picture row, fills the texts and sets the buy button from the status fields. The loaded record
  * is kept in good, which buy needs. After a purchase returns RESULT_OK, the result is passed on to
  * the opener and the details reload.
@@ -26,6 +26,10 @@
 import app.image.ImageLoader;
 import app.pay.callback.BaseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One good of the market: its pictures, title, price, game, server, sub-account, description, and
  * the buy button, which only a good on sale that is not the user's own enables.
@@ -44,6 +48,14 @@
      * while it is null.
      */
     private TradeGoodDetailInfoVo.DataBean good;
+    /**
+     * The picture row, looked up once in initView.
+     */
+    private LinearLayout pictures;
+    /**
+     * The url of each child of the picture row, at the same index as the child.
+     */
+    private final List<String> shownPictures = new ArrayList<>();
 
     /**
      * These keys must match the ones read back in initView.
@@ -79,8 +91,12 @@
             goodsPic = getArguments().getString("goods_pic");
         }
         initActionBackBarAndTitle(getS(R.string.shangpinxiangqing));
-        // The list picture shows before the details arrive. showGood then clears the row and puts
-        // the good's own pictures in its place.
+        // Both start empty, so that the indexes of the row and of shownPictures agree.
+        pictures = findViewById(R.id.ll_transaction_ivs);
+        pictures.removeAllViews();
+        shownPictures.clear();
+        // The list picture shows before the details arrive. showGood then puts the good's own
+        // pictures in its place, and keeps it if it is the first of them.
         addPicture(goodsPic);
         findViewById(R.id.btn_buy).setOnClickListener(v -> buy());
         loadGood();
@@ -121,13 +137,12 @@
 
     private void showGood(TradeGoodDetailInfoVo.DataBean good) {
         this.good = good;
-        LinearLayout pictures = findViewById(R.id.ll_transaction_ivs);
-        // Clearing first keeps reloads from stacking pictures. A null pic_list leaves the row
-        // empty.
-        pictures.removeAllViews();
+        int position = 0;
         if (good.getPic_list() != null) {
-            for (String pic : good.getPic_list()) addPicture(pic);
-        }
+            for (String pic : good.getPic_list()) showPicture(position++, pic);
+        }
+        // Drops what an earlier, longer row left over. A null pic_list leaves the row empty.
+        dropPicturesFrom(position);
         ((TextView) findViewById(R.id.tv_transaction_title)).setText(good.getGoods_title());
         ((TextView) findViewById(R.id.tv_transaction_price)).setText(getS(R.string.yuan) + good.getGoods_price());
         ((TextView) findViewById(R.id.tv_transaction_game_name)).setText(good.getGamename());
@@ -156,9 +171,28 @@
         }
     }
 
+    /** Keeps the view at this position if it is for the same url, else renews the row from here on. */
+    private void showPicture(int position, String url) {
+        if (position < shownPictures.size() && Objects.equals(url, shownPictures.get(position))) {
+            // Asks for the picture again, so that one that failed before gets another attempt.
+            ImageLoader.loadImage(_mActivity, url, (ImageView) pictures.getChildAt(position), R.mipmap.ic_placeholder);
+            return;
+        }
+        dropPicturesFrom(position);
+        addPicture(url);
+    }
+
+    /** Removes the pictures from this position to the end, and leaves the row alone if there are none. */
+    private void dropPicturesFrom(int position) {
+        int count = shownPictures.size() - position;
+        if (count == 0) return;
+        pictures.removeViews(position, count);
+        shownPictures.subList(position, shownPictures.size()).clear();
+    }
+
     /** A picture of the good, at a bounded size, at the end of the picture row. */
     private void addPicture(String url) {
-        LinearLayout pictures = findViewById(R.id.ll_transaction_ivs);
+        shownPictures.add(url);
         ImageView image = new ImageView(_mActivity);
         // Each picture is 120 by 160 dp turned into pixels with density, followed by an 8 dp gap.
         // For example, a density of 2 gives 240 by 320 px and a 16 px gap.
